The configuration keys are only loose constants, so code that receives a key string has no way to check that it is a real key, or to tell whether it is an action-level or a liveness setting, without copying the full set of names by hand. That copy goes stale whenever a key is added. It is also easy to get wrong, because the two groups are interleaved near the end and `liveness_quality_op` is an action key despite its name. The interface itself should publish the complete, read-only set of keys for each group, sorted by prefix, and say that new keys must join them.

The interface is a flat list of string constants. The header comment describes two groups. Action-level keys carry the CWActionConfigParam prefix and liveness keys carry the CWLivenessConfigParam prefix. Every value equals the part of the name after the prefix. Nothing in the interface says which keys exist as a set. A caller that gets a key from a settings source, or that wants to pass only the liveness settings to one component and the action settings to another, has to know the full set by heart.

Two comments in the file already show where this goes wrong. The first says that from light_width_ratio onwards the two groups are interleaved, and that the prefix, not the position, decides the group. So nobody can rely on "everything after the Liveness banner is liveness". The second sits on mask_thres. It warns that mask_thres, mask3d_thres and mask_attack_thres are separate keys from mask, so keys must be compared by equality and not by prefix. A caller that tries to sort keys with a startsWith check on the value falls into exactly that trap. Add the last constant, CWActionConfigParam_liveness_quality_op with the value "liveness_quality_op", which belongs to the action group even though its value begins with "liveness", and there is no cheap rule a caller can write. The only reliable answer is an explicit membership list, and the interface is the one place that can own it.

I will add two read-only lists at the end of the interface: ACTION_CONFIG_PARAMS and LIVENESS_CONFIG_PARAMS. Each holds the constants of one prefix in declaration order. A caller can then ask ACTION_CONFIG_PARAMS.contains(key) or LIVENESS_CONFIG_PARAMS.contains(key), iterate a group, or check an incoming key against both. List.contains compares with equals, which is exactly the equality comparison the mask_thres comment asks for.

I considered static helper methods such as an isActionKey check. Static methods in an interface need Java 8, and nothing in this file shows which language level the project builds with. Field initializers work on any level with generics, and interface fields are implicitly public, static and final like the existing keys. So plain List<String> fields built from Collections.unmodifiableList(Arrays.asList(...)) fit the file's style and carry no such risk. I also rejected String arrays. An array constant in an interface can still be changed element by element by any caller, and that would silently corrupt the shared set for everyone. The unmodifiable wrapper turns such a mistake into an UnsupportedOperationException instead.

I also thought about a third list holding every key. Building it as one expression would mean either repeating all entries a third time or using an anonymous-subclass initializer. The first doubles the maintenance burden that this change is meant to remove, and the second looks nothing like this file. Checking both lists covers the same need, so I leave a combined list out.

The group membership follows the prefix strictly. The action list gets anti_hijacking, maxFaceNumPerImg, perfmonLevel, compress_level, light_width_ratio, face_missing_interval, save_picture_for_back_end, quality_detection_quality_op, detection_global_mode, maximum_message_size and liveness_quality_op, which is eleven keys. The liveness list gets the thirty CWLivenessConfigParam constants, from occlusion through card_thres, and that includes bottom_margin, top_margin and card_thres from the interleaved tail. Because the header comment states that no two keys share a value, the lists contain no duplicates and no key sits in both.

Here is an example. Today, a caller holding the string "liveness_quality_op" has no way in this interface to learn its group, and a prefix test on the value would wrongly say liveness. With the lists, ACTION_CONFIG_PARAMS.contains("liveness_quality_op") is true and LIVENESS_CONFIG_PARAMS.contains("liveness_quality_op") is false. A second example is "mask_thres". It is in LIVENESS_CONFIG_PARAMS as its own entry, next to "mask", "mask3d_thres" and "mask_attack_thres", so a contains check matches each exactly, and a misspelt "mask_thre" matches neither list.

The new fields need three imports: java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package declaration. That sits directly below the header comment, and I mend that comment in the same place anyway.

Some comments become false or incomplete, so I mend them. The header says "Each constant is implicitly public, static and final, and every value equals the part of the name after the prefix". Once two list fields exist, that sentence must speak of key constants, because the lists have no prefix and are not strings. I also add a short paragraph to the header that names the two lists and says a new key has to be added to the list of its prefix. That rule is the real cost of this feature, since the lists can drift from the constants if nobody updates them.

The comment on the interleaved section says the prefix tells the group. I extend it to say the group lists at the end follow that same rule. The mask_thres comment asks for equality comparison, and I point it at contains on the group lists as the intended way to do that. The liveness_quality_op constant only has the comment "liveness quality_op". I add that it is an action key despite its value and is listed with the action keys, because that is the case most likely to surprise someone reading the lists.

Nothing existing is renamed and no value changes. The header comment calls the strings the contract, and every constant keeps its name and value. Code that uses the constants today compiles and behaves as before. A class that implements FaceParam to inherit the constants will now also inherit two more fields. That only matters if such a class already declares a field with one of those exact names, which is probably not the case given the naming style here.

The lists refer to constants declared above them. These are compile-time constant strings, so the order of initialization is not a concern. Arrays.asList keeps insertion order, so iteration follows declaration order, which makes logging or dumping a group predictable.

A test should pin down several things. It should check that every public static String field of FaceParam whose name starts with CWActionConfigParam_ appears in ACTION_CONFIG_PARAMS, and likewise for the liveness prefix. It should check that the list sizes equal those counts, currently eleven and thirty. Found by reflection, that is the guard against a future key being added without joining its list. It should also assert that the two lists share no element, that each field value equals the name after its prefix as the header promises, that liveness_quality_op is in the action list only, and that calling add on either list throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Declares the string keys that name configuration settings. Action-level keys are prefixed
- * CWActionConfigParam and liveness keys CWLivenessConfigParam. Each constant is implicitly public,
- * static and final, and every value equals the part of the name after the prefix; for example,
- * CWLivenessConfigParam_stable is "stable". No two keys share a value. The strings are the
+ * CWActionConfigParam and liveness keys CWLivenessConfigParam. Each key constant is implicitly
+ * public, static and final, and every value equals the part of the name after the prefix; for
+ * example, CWLivenessConfigParam_stable is "stable". No two keys share a value. The strings are the
  * contract, so a constant can be renamed but its value must stay.
+ *
+ * ACTION_CONFIG_PARAMS and LIVENESS_CONFIG_PARAMS at the end list every key of each group, so a key
+ * can be validated or sorted into its group without a hand-written list. A new key must also be
+ * added to the list of its prefix.
  */
 package cn.lansatec.sdk.entity.live;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 环境参数
@@ -107,7 +115,7 @@
 
     /**
      * mask_thres, mask3d_thres and mask_attack_thres are separate keys from mask, so compare keys
-     * by equality, not by prefix.
+     * by equality, not by prefix, for example with contains on the group lists at the end.
      */
     String CWLivenessConfigParam_mask_thres = "mask_thres";
 
@@ -154,7 +162,7 @@
 
     /**
      * From here on, action and liveness keys are interleaved. The prefix, not the position, tells
-     * which group a key belongs to.
+     * which group a key belongs to, and the group lists at the end follow the same rule.
      */
     String CWActionConfigParam_light_width_ratio = "light_width_ratio";
     String CWActionConfigParam_face_missing_interval = "face_missing_interval";
@@ -175,7 +183,61 @@
 
     /**
      *liveness quality_op
+     * This is an action-level key despite its value and is listed in ACTION_CONFIG_PARAMS.
      */
     String CWActionConfigParam_liveness_quality_op = "liveness_quality_op";
 
+    /**
+     * Every CWActionConfigParam key above, in declaration order. The list cannot be modified.
+     */
+    List<String> ACTION_CONFIG_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            CWActionConfigParam_anti_hijacking,
+            CWActionConfigParam_maxFaceNumPerImg,
+            CWActionConfigParam_perfmonLevel,
+            CWActionConfigParam_compress_level,
+            CWActionConfigParam_light_width_ratio,
+            CWActionConfigParam_face_missing_interval,
+            CWActionConfigParam_save_picture_for_back_end,
+            CWActionConfigParam_quality_detection_quality_op,
+            CWActionConfigParam_detection_global_mode,
+            CWActionConfigParam_maximum_message_size,
+            CWActionConfigParam_liveness_quality_op
+    ));
+
+    /**
+     * Every CWLivenessConfigParam key above, in declaration order. The list cannot be modified.
+     */
+    List<String> LIVENESS_CONFIG_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            CWLivenessConfigParam_occlusion,
+            CWLivenessConfigParam_occ_thres,
+            CWLivenessConfigParam_flow_thres,
+            CWLivenessConfigParam_headyaw_max_thres,
+            CWLivenessConfigParam_pitch_thres,
+            CWLivenessConfigParam_yaw_thres,
+            CWLivenessConfigParam_roll_thres,
+            CWLivenessConfigParam_stable,
+            CWLivenessConfigParam_left_margin,
+            CWLivenessConfigParam_right_margin,
+            CWLivenessConfigParam_min_face,
+            CWLivenessConfigParam_max_face,
+            CWLivenessConfigParam_min_brightness,
+            CWLivenessConfigParam_max_brightness,
+            CWLivenessConfigParam_clarity_thres,
+            CWLivenessConfigParam_texture_thres,
+            CWLivenessConfigParam_mask_thres,
+            CWLivenessConfigParam_attack_op,
+            CWLivenessConfigParam_border_thres,
+            CWLivenessConfigParam_paper_thres,
+            CWLivenessConfigParam_sunglass,
+            CWLivenessConfigParam_mask,
+            CWLivenessConfigParam_mask3d_thres,
+            CWLivenessConfigParam_mask_attack_thres,
+            CWLivenessConfigParam_strict_action,
+            CWLivenessConfigParam_zero_action,
+            CWLivenessConfigParam_impl_config,
+            CWLivenessConfigParam_bottom_margin,
+            CWLivenessConfigParam_top_margin,
+            CWLivenessConfigParam_card_thres
+    ));
+
 }
